The class's return values do not always say what really happened. columnCount answers 0 for a column that exists whenever the query happens to match no rows, so an empty table looks as if it lacks the column. An SQL error raised while its first row is read also reaches the caller, although errors are meant to be logged only. insert returns 0 even when its SQL failed. columnCount should answer from the query's columns alone, whatever its rows, and a failed insert should return -1. SQL that columnCount cannot prepare should still give 0.

The return values are all that a caller of this class has to go on, because SQL errors are logged rather than thrown. Two of them are misleading today. columnCount can deny a column that is there, and insert can report an ordinary 0 for a statement that never took effect. I treat both as one problem: the number handed back has to match what the database did.

In columnCount the name comparison sits inside `if (c.moveToFirst())`. That call is false when the cursor has no rows, so the loop over getColumnCount is never entered and ret stays as it was. The comment above the method even records this as a limitation. But whether a result has a column called name is a question about the shape of the query, not about its data, and an empty table has the same columns as a full one.

Take a table items with the columns id and title and no rows, and call columnCount with "SELECT * FROM items" and "title". At present rawQuery succeeds, moveToFirst gives false, the loop is skipped and the answer is 0. With one row in the table the same call gives 1. A caller that asks in order to decide whether a column must be created would probably then try to add a column that already exists, and fail on a freshly created database of all places.

The cursor does not need a row to know its columns. Android obtains the names when the statement is prepared, which rawQuery already does, and getColumnCount and getColumnName read from that list. So I can ask for the names straight after rawQuery. In the example the names are id and title, the second one matches, and the result is 1 with or without rows. Asking for "genre" still gives 0 either way.

There is a second weakness in the same block. The try covers only rawQuery, while moveToFirst comes after it. On Android the query really runs when the first row is fetched, so a locked or damaged database can raise its exception there, outside any catch. It then goes up to the caller, against the rule that SQL errors are logged, and the cursor is left open because c.close() is never reached.

I could keep moveToFirst and merely move it into the try, comparing the names whatever it returns. That would cure both symptoms, but it would still fetch rows that nobody looks at, and a failure in reading data would still spoil an answer that does not depend on data. Dropping the fetch is simpler and more exact. The price is that the SQL passed to columnCount is prepared and no longer run. For a query that exists to be asked about its columns that is right, but I should check that no caller relies on it for a side effect.

Resting everything on the prepared statement makes the varying padding of the SQL more important, not less. A statement kept in the framework's cache carries the column names it had when it was prepared, so after a table gains a column the same text could report the old list. The counter mToEvictCachedSqlStatements, which wraps once it passes DEFAULT_SQL_CACHE_SIZE_inAndroidFramework, keeps the texts apart. I leave that logic alone and only make its comment say why it matters, since it would otherwise be tempting to tidy it away.

What columnCount returns when rawQuery itself fails deserves thought. It would look consistent to give -1 there as well. But a caller may name the column in the query, as in "SELECT genre FROM items", and SQLite refuses to prepare that when genre does not exist. Today this is logged and gives 0, which is the true answer: the column is not there. Turning it into -1 would also mislead any caller that treats every value other than 0 as a yes. So 0 stays, and the comment gives the reason.

With the whole use of the cursor inside one try, a finally can close it on every path. The two present catch blocks do the same thing, and SQLiteDoneException is itself a kind of SQLException, so a single catch handles everything that both of them handle. The import for the narrower class then has no purpose and goes too. I put the search through the names into a small private method so that the try block stays short; the comparison keeps contentEquals and is therefore exactly as strict about letter case as before.

insert is the other half. Its ret is set to 0 at the top, and neither the try nor the catch touches it; the catch writes the warning and carries on. Suppose items already holds id 7 as its primary key and the caller sends "INSERT INTO items VALUES (7, 'b')". executeInsert throws a constraint error, the message lands in the log, and the caller receives 0, the same value as for a row that was stored.

Returning -1 from that catch fixes it. The value already means that the call could not be done when no database is open, so callers have no new code to learn, and it puts insert in line with what the header will state for simpleExec and openDatabase. The finally still runs on the way out, so the compiled statement is closed on the failing path as it is on the good one.

One trap lies in executeInsert's own result. It gives -1 when no row was added, and that happens without any error for "INSERT OR IGNORE" on an existing key. Passing that number through would report a harmless skip as a failure, and passing real row ids through would change what a successful insert returns. The present code ignores the value, and I keep it so, with a comment saying that the choice is deliberate. Only an exception counts as failure; everything else remains 0.

For callers, the signatures do not move. CdsCursor creates the object with the plain no-argument constructor, and that keeps working. What changes in behaviour is the 1 for an existing column in an empty result, the absence of exceptions from fetching the first row, and the -1 from a failed insert. Any code that looks at insert's result probably already treats a negative number as trouble, since it can get one from an unopened database, but that is still worth checking.

A test should work on a real database with an empty items table: "title" gives 1, "genre" gives 0, and the answers are the same after a row is stored. It should add a column between two identical calls and see the answer go from 0 to 1, which guards the padding. A query on a missing table should give 0 without throwing. For insert, a fresh key gives 0, the same key again gives -1, and the ignoring form of that statement gives 0. These cases pin down the line between a failure and an unremarkable nothing.

@@ -2,14 +2,14 @@
  * Runs SQL against one SQLite database held in mDb: openDatabase must succeed before columnCount,
  * insert or simpleExec, and close releases it so a new open can follow. columnCount, insert and
  * simpleExec return -1 when no database is open, and openDatabase returns -1 when one already is.
- * SQL errors are logged rather than thrown.
+ * SQL errors are logged rather than thrown: insert, simpleExec and openDatabase then return -1,
+ * while columnCount returns 0, since a query that cannot be prepared has no columns.
  */
 package com.draratro.huey.dlna;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 public class DbAccessCallback {
@@ -40,9 +40,11 @@
     }
 
     /**
-     * Returns 1 when the result of sql has a column called name, else 0. Columns are only checked
-     * when the query returns at least one row, so an empty result gives 0 even if the column
-     * exists.
+     * Returns 1 when the result of sql has a column called name, else 0. The query is prepared but
+     * no row is fetched, so an empty result gives the same answer as a full one.
+     *
+     * SQL that cannot be prepared is logged and gives 0, not -1: a query that names a missing
+     * column or table fails in this way, and the column is then indeed not there.
      */
     public int columnCount(String sql, String name) {
         if (mDb == null) {
@@ -54,6 +56,8 @@
 
         if (sql != null && name != null) {
             // Pad the statement to a varying length so that consecutive queries differ in text.
+            // The column names come from the prepared statement, and one taken from the cache of
+            // the framework could still carry the names from before a table was altered.
             if (++mToEvictCachedSqlStatements > DEFAULT_SQL_CACHE_SIZE_inAndroidFramework) {
                 mToEvictCachedSqlStatements = 0;
             }
@@ -66,31 +70,41 @@
 
             Cursor c = null;
             try {
+                // Preparing the query is enough to know its columns; the rows do not matter.
                 c = mDb.rawQuery(uniquedSql.toString(), null);
-            } catch (SQLiteDoneException e) {
-                Log.w(TAG, "Exception: " + e.getMessage());
+                if (hasColumn(c, name)) {
+                    ret = 1;
+                }
             } catch (SQLException e) {
                 Log.w(TAG, "Exception: " + e.getMessage());
-            }
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    String n;
-                    int i, count;
-                    for (i = 0, count = c.getColumnCount(); i < count; i++) {
-                        n = c.getColumnName(i);
-                        if (n.contentEquals(name)) {
-                            ret = 1;
-                            break;
-                        }
-                    }
+            } finally {
+                if (c != null) {
+                    c.close();
                 }
-                c.close();
             }
         }
 
         return ret;
     }
 
+    /**
+     * Looks only at the column names of c, so c may be empty and need not be on a row.
+     */
+    private static boolean hasColumn(Cursor c, String name) {
+        int i, count;
+        for (i = 0, count = c.getColumnCount(); i < count; i++) {
+            if (c.getColumnName(i).contentEquals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns 0 when sql ran without an error and -1 when it failed. A statement that runs but adds
+     * no row, such as an INSERT OR IGNORE on an existing key, is no failure and gives 0.
+     */
     public int insert(String sql) {
         int ret = 0;
 
@@ -103,9 +117,11 @@
 
         try {
             statement = mDb.compileStatement(sql);
+            // The row id is not passed on: it is -1 when no row was added, even without an error.
             statement.executeInsert();
         } catch (SQLException e) {
             Log.w(TAG, "Exception: " + e.getMessage());
+            return -1;
         } finally {
             if (statement != null) {
                 statement.close();
